The developer panel tests check its tools in one direction only. Mocking is turned on and never turned off, so the test leaves it on when it finishes. The deep-link check does not notice a link that opens as soon as a preset is picked, and it runs only at the end of a long walk through every other page.

Please cover turning mocking off again and show that picking a preset starts nothing. Confirm that back really leaves each page the walk visits, and let the deep-link tester fail or pass on its own. Keep every existing check.

The present mock test opens the Mock page, clicks "Enable", waits for "Disable" and asserts that `RuntimeConfig.isMockEnabled` is true. It stops there. The button it has just waited for, the one that turns mocking off, is never clicked, so a broken "Disable" would go unnoticed. The test also ends with mocking on, and as `RuntimeConfig` is read like a global object, that value probably outlives the test within one JVM.

Take the flag through that test. Under the present lines it goes from false, which the "Enable" label implies but nothing asserts, to true, and it stays true at the end. Under the new lines it is asserted false before the first click, true after "Enable", and false again after "Disable", with the label back at "Enable". I put both directions in one test because a separate test for turning mocking off would have to turn it on first anyway, and would depend on what the other test left behind.

I could reset the flag in an `@After` method instead of clicking "Disable". That would need the property to be writable from a test, which I would have to check, and it would clean up without testing anything. Going through the page does both jobs. The limit is that a failure between the two clicks still leaves mocking on, which I accept because the run is red by then.

The page walk has a gap in the way it goes back. After `back()` it waits only for "Deeplink", the entry on the main page. The loop's own comment says that each page is known by a text only that page shows, so the walk can also require that this text disappears. For the pair "Tokens" and "Access Token:", the present lines are satisfied once "Deeplink" is found, even if "Access Token:" is still composed underneath. The new lines wait until "Access Token:" is gone and then for "Deeplink". Both are waits rather than immediate assertions, so a page that lingers for a moment during navigation does not fail the test.

The API log part presses back twice in a row with nothing between the presses. The intent is clear: the first press leaves the call's details for the log, and the second leaves the log for the main page. Nothing checks the middle step, though. I want the test to wait after the first press until "Api Details" is gone and the "Account/GetMyProfile" row is shown, then press back again and wait for "Deeplink". The row alone is not enough, because the details page may well show the same path.

The deep-link check says that a preset is picked and then triggered, but it only reads `nextStartedActivity` after the trigger. Suppose picking the preset started the link at once while the page stayed open. The present test would still click "Trigger Deeplink", take the first recorded intent, find the expected data and pass. The new lines first wait for the "Trigger Deeplink" button, which also lets pending work run, and then assert that `peekNextStartedActivity()` is null. In that faulty case the assertion fails. I use the peeking call because it leaves the queue as it is, so the existing `assertEquals` still reads the same intent after the trigger.

The deep-link tester also deserves its own test. Today it is reached only after all the other pages have opened and closed, so a fault in the Showcase or the API log hides its result. It needs nothing from those pages: it opens from the main page, and the login runs before every test. Its preset click, trigger and data assertion stay as they are and simply run after a fresh launch.

I considered giving the API log a separate test as well and decided against it. It looks for the profile request, which the main page makes after launch. If the log page reads its entries only once when it opens, a test that goes straight there could arrive before that call is recorded. By the time the walk reaches the log, it has already visited several pages, so keeping the log there avoids a possible timing problem.

Both the test with the walk and the mock test launch the activity with the same expression, and a third launch would repeat it again. I move it into a small `launchPanel` helper together with the note about the profile load. The local `back` function becomes an extension on the scenario, and a second helper combines the press with the two waits. This keeps the loop body to a single call for leaving a page.

The labels and page texts are all ones the tests already rely on, so the new checks assume no new wording in the panel. The assumption that remains is that "Disable" brings back "Enable" on the same page, which follows from how the button already swaps in the other direction. The imports need `assertFalse` and `assertNull`; the shadow is already in use.

@@ -16,6 +16,8 @@
 import feature.developerSettings.ui.DeveloperPanelActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +54,23 @@
 
     private fun waitFor(text: String, substring: Boolean = false) = waitUntil { shown(hasText(text, substring)) }
 
+    private fun waitUntilGone(text: String) = waitUntil { !shown(hasText(text)) }
+
+    /** Opens the panel by its manifest entry; its main page loads the profile from the server. */
+    private fun launchPanel(): ActivityScenario<DeveloperPanelActivity> =
+        ActivityScenario.launch(Intent(context, DeveloperPanelActivity::class.java))
+
+    private fun ActivityScenario<DeveloperPanelActivity>.back() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Presses back and waits until the page showing [pageText] has given way to the main page. */
+    private fun ActivityScenario<DeveloperPanelActivity>.backToMainPage(pageText: String) {
+        back()
+        waitUntilGone(pageText)
+        waitFor("Deeplink")
+    }
+
     private fun clickWhenShown(text: String, substring: Boolean = false) {
         waitFor(text, substring)
         // Scrolled into view first: the small screen leaves some buttons below the fold.
@@ -60,21 +79,26 @@
         node.performClick()
     }
 
-    /** The mock list's switch turns mocking on: its button then offers to turn it off. */
+    /** The mock list's switch turns mocking on and off again: its button always offers the other state. */
     @Test
-    fun mockListTurnsMockingOn() {
-        ActivityScenario.launch<DeveloperPanelActivity>(Intent(context, DeveloperPanelActivity::class.java))
+    fun mockListTurnsMockingOnAndOff() {
+        launchPanel()
         clickWhenShown("Mock")
+        waitFor("Enable")
+        assertFalse(RuntimeConfig.isMockEnabled)
         clickWhenShown("Enable")
         waitFor("Disable")
         assertTrue(RuntimeConfig.isMockEnabled)
+        // Turning it off here also keeps mocking from staying on after this test.
+        clickWhenShown("Disable")
+        waitFor("Enable")
+        assertFalse(RuntimeConfig.isMockEnabled)
     }
 
+    /** Each page opens from the main page and leads back to it; the deep-link tester has its own test. */
     @Test
     fun opensEachPage() {
-        // The panel's manifest entry; its main page loads the profile from the server.
-        val scenario = ActivityScenario.launch<DeveloperPanelActivity>(Intent(context, DeveloperPanelActivity::class.java))
-        fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val scenario = launchPanel()
         // Each page the main page opens, known by a text only that page shows.
         for ((panel, pageText) in listOf(
             "Features" to "Force",
@@ -83,22 +107,33 @@
         )) {
             clickWhenShown(panel)
             waitFor(pageText)
-            back()
-            waitFor("Deeplink")
+            scenario.backToMainPage(pageText)
         }
         // The showcase lists its sections.
         clickWhenShown("Showcase")
         for (section in listOf("Typography", "Alert", "Balance", "Input", "Menu", "Profile Button")) waitFor(section)
-        back()
+        scenario.backToMainPage("Typography")
         // The API log lists the calls the app made; a row opens that call's details.
         clickWhenShown("Api Logs")
         clickWhenShown("Account/GetMyProfile", substring = true)
         waitFor("Api Details")
-        back()
-        back()
-        // The deep-link tester: a preset is picked, then triggered into the app's MainActivity.
+        // Back from the details leads to the log first, and only then to the main page.
+        scenario.back()
+        waitUntilGone("Api Details")
+        waitFor("Account/GetMyProfile", substring = true)
+        scenario.back()
+        waitFor("Deeplink")
+    }
+
+    /** The deep-link tester: a preset is picked, then triggered into the app's MainActivity. */
+    @Test
+    fun deeplinkTesterOpensThePresetOnlyWhenTriggered() {
+        val scenario = launchPanel()
         clickWhenShown("Deeplink")
         clickWhenShown("exampleapp://web.exampleapp.example/dalratix", substring = true)
+        // Picking the preset starts nothing yet.
+        waitFor("Trigger Deeplink")
+        scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivity()) }
         clickWhenShown("Trigger Deeplink")
         scenario.onActivity {
             assertEquals(Uri.parse("exampleapp://web.exampleapp.example/dalratix"), shadowOf(it).nextStartedActivity.data)
